Every dash packet costs a task on the game's main thread, even one that can never do anything. A dash request with a NaN or infinite direction is queued and only rejected once the main thread runs it. State syncs are similar: each one queues its own task, so a burst of syncs means several queued writes where only the newest values survive. The main thread should only get work that can matter. Malformed dash requests should be dropped before they are queued, and a burst of syncs should become a single update carrying the latest values. Valid dashes and the final client state must stay exactly as they are.

The server handler for DashActionPacket does all its work inside `context.enqueueWork`. Its first check on the main thread is to call `DashLogic.isDashUnlocked(player)`, and only then does it test the three components with `Double.isFinite`. Those tests need nothing but the packet, yet they are queued with the rest. A client that sends garbage directions still gets a main-thread task for each one. Each of those tasks also runs the unlock check, which probably reads player state. Only after that is the request discarded.

The `normalize()` call has the same property. It builds a `Vec3` from the packet's three doubles and normalizes it. Neither step touches the player or the world, and `Vec3` is immutable, so a normalized vector computed on the network thread can be captured by the queued lambda and read safely on the main thread.

I plan to move the finiteness check and the normalization ahead of `enqueueWork`. A packet with any non-finite component returns straight away and nothing is queued. The queued body shrinks to the one thing that must happen on the main thread: it fetches the player, checks whether dash is unlocked, and calls `executeDashServer` with the precomputed direction. I could have kept the whole body queued and just swapped the order of the condition. That would avoid the unlock lookup for bad packets but would still queue a task for each one, so it fixes only half the problem.

One difference is that `isDashUnlocked` is no longer called for non-finite packets. It used to run first in the `&&` chain. It is a query, so skipping it should be harmless, though I should confirm it has no side effects. Packets that pass the check behave as before. For (3, 0, 4) the main thread still receives (0.6, 0, 0.8), and a locked player is still dropped silently. (1, 0, 0) gives (1, 0, 0) as before. (NaN, 0, 0) used to queue a task that ran the unlock lookup and then did nothing. Now it returns on the network thread and queues nothing.

On the client, every DashSyncPacket handler queues a lambda that writes `clientCharges`, `clientTimer` and `clientMaxCharges`. DashLogic sends these through `PacketDistributor.sendToPlayer` whenever dash state changes, and the timer probably makes that fairly often. Suppose three syncs, (5, 0, 5), (4, 60, 5) and (4, 59, 5), arrive before the main thread drains its queue. Today three tasks run back to back and leave (4, 59, 5). The first two writes are overwritten before any client code that reads the fields can run between them. Dropping them costs nothing.

I will coalesce on the receiving side with an `AtomicReference` to the newest unapplied packet. The network-thread handler does `getAndSet(packet)` and queues a drain only when the previous value was null. The drain runs on the main thread, takes the reference with `getAndSet(null)`, and writes the three fields from it if it is non-null. The invariant is that the reference is non-null only while a drain is queued and has not yet taken it.

Two races are worth checking. A packet that arrives before the drain takes the reference overwrites the pending one and relies on that drain. A packet that arrives just after the take finds null and queues a fresh drain. No packet is lost, at most one drain is outstanding, and the fields are still written only on the client main thread, as the comment on them says. In the example above, one task runs and the fields end at (4, 59, 5), the same final state as now.

I considered a tempting alternative: skip syncs whose values equal the last packet received. It is wrong here. Code such as the tests assigns `DashNetwork.clientCharges = -1` directly and then expects the next sync to overwrite it, and a value-based dedupe would swallow a sync that repeats earlier values. The coalescing I chose has no such problem, because any arriving packet leads to a write. Shrinking the wire encoding with var-ints is out too, since both sides depend on the current three-int layout.

One observable difference remains. Intermediate sync values inside a burst are no longer written at all. The client code that compares `clientCharges` with its own `previousCharges` should be unaffected. Queued tasks already ran back to back, so that code could not observe values in the middle of a burst before either. The net effect of the sync is unchanged.

A few other things follow. The class comment still says the server handler checks the direction and that the sync handler copies values, so it has to describe the new split between threads and the coalescing. The field comment should say the writes come from the work the sync handler queues. A test should send (NaN, 0, 0) and then (1, 0, 0), and check that only the second spends a charge. Another should deliver several syncs in a row and check that the client fields hold the last one's values. That includes the case where `clientCharges` was set to -1 beforehand.

@@ -1,9 +1,10 @@
 /*
  * Registers the two dash packets on the mod bus and holds the client's copy of dash state. A
- * client sends DashActionPacket with a raw direction, and the server handler checks it and passes
- * the normalized vector to DashLogic.executeDashServer. The server sends DashSyncPacket, whose
- * handler copies charges, timer and maximum charges into the static client fields, where other
- * client code reads them.
+ * client sends DashActionPacket with a raw direction; the server handler checks and normalizes it
+ * on the network thread and queues only valid requests, which pass the vector to
+ * DashLogic.executeDashServer. The server sends DashSyncPacket; syncs that arrive before the client
+ * main thread catches up are coalesced, and the newest one's charges, timer and maximum charges are
+ * copied into the static client fields, where other client code reads them.
  */
 package net.mcreator.minecraftasylum.network;
 
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @EventBusSubscriber(modid = "minecraft_asylum", bus = EventBusSubscriber.Bus.MOD)
 public class DashNetwork {
 
@@ -26,27 +29,36 @@
     public static int clientCharges = 0;
     /**
      * These keep their defaults of 0, 0 and 5 until the first DashSyncPacket arrives, and are
-     * written only by the handler below, on the client main thread.
+     * written only by the work the sync handler below queues, on the client main thread.
      */
     public static int clientTimer = 0;
     public static int clientMaxCharges = 5;
+
+    /**
+     * Newest DashSyncPacket received but not yet applied. It is non-null only while a drain task
+     * is queued and has not yet taken it, so at most one such task is outstanding.
+     */
+    private static final AtomicReference<DashSyncPacket> PENDING_SYNC = new AtomicReference<>();
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("minecraft_asylum").playToServer(DashActionPacket.TYPE, DashActionPacket.STREAM_CODEC,
             (packet, context) -> {
+                // The finiteness check and normalize touch only the packet, so they run here on
+                // the network thread and a malformed request never takes a main-thread task. A
+                // NaN or infinite component would carry straight into the dash vector.
+                if (!Double.isFinite(packet.dirX()) || !Double.isFinite(packet.dirY()) || !Double.isFinite(packet.dirZ())) {
+                    return;
+                }
+                // Normalizing throws away whatever length the client sent, so only the
+                // direction is used; (3, 0, 4) becomes (0.6, 0, 0.8).
+                Vec3 dashDir = new Vec3(packet.dirX(), packet.dirY(), packet.dirZ()).normalize();
                 // enqueueWork runs the body on the game's main thread, where player and world
                 // state may be changed.
                 context.enqueueWork(() -> {
                     Player player = context.player();
-                    // A NaN or infinite component is rejected before normalize, since it would
-                    // carry straight into the dash vector; a request from a player without dash
-                    // unlocked is dropped silently.
-                    if (DashLogic.isDashUnlocked(player)
-                            && Double.isFinite(packet.dirX()) && Double.isFinite(packet.dirY()) && Double.isFinite(packet.dirZ())) {
-                        // Normalizing throws away whatever length the client sent, so only the
-                        // direction is used; (3, 0, 4) becomes (0.6, 0, 0.8).
-                        Vec3 dashDir = new Vec3(packet.dirX(), packet.dirY(), packet.dirZ()).normalize();
+                    // A request from a player without dash unlocked is dropped silently.
+                    if (DashLogic.isDashUnlocked(player)) {
                         DashLogic.executeDashServer(player, dashDir);
                     }
                 });
@@ -54,12 +66,22 @@
 
         event.registrar("minecraft_asylum").playToClient(DashSyncPacket.TYPE, DashSyncPacket.STREAM_CODEC,
             (packet, context) -> {
-                context.enqueueWork(() -> {
-                    clientCharges = packet.charges();
-                    clientTimer = packet.timer();
-                    clientMaxCharges = packet.maxCharges();
-                });
+                // Only the newest sync matters. If a drain is already queued it picks this packet
+                // up, so a new task is queued only when none is pending.
+                if (PENDING_SYNC.getAndSet(packet) == null) {
+                    context.enqueueWork(DashNetwork::applyPendingSync);
+                }
             });
+    }
+
+    // Runs on the client main thread and applies the sync packet that arrived last, if any.
+    private static void applyPendingSync() {
+        DashSyncPacket packet = PENDING_SYNC.getAndSet(null);
+        if (packet != null) {
+            clientCharges = packet.charges();
+            clientTimer = packet.timer();
+            clientMaxCharges = packet.maxCharges();
+        }
     }
 
     // --- PACKET DEFINITIONS ---
